Give field order specifiers a way to be put into an existing list of orders so that their path appears there only once. Equality covers path and direction together, so code that changes the direction of a field already in the list cannot find the old entry by equality, and adding the new one leaves two orders on one path. The new specifier should take the place of the first order on its path, with any later ones on that path gone, or go last if there is none. The passed list must stay untouched. Callers should also be able to ask whether two orders share a path. Equality must give the same results as today.

A field specifier is little more than a path plus the common order settings, and the only comparison of paths it makes for equality is tied to the direction. The header says so directly: equality and hash depend only on path and direction. That is a reasonable definition of sameness for two specifiers, but it is the wrong question for code that maintains a list of orders and wants each field in it once.

Take a list holding an order on "Name" in one direction, followed by an order on "Date". A user now wants "Name" in the other direction. Today a search with `List.indexOf` for the new specifier gives -1, because the directions differ and the two are therefore unequal. Appending it gives Name, Date, Name, where the last entry has practically no effect, since the first one has already sorted by that field. The caller has to cast, read `path()` on each entry and rebuild the list by hand.

I could loosen `equals` to look at the path alone, but that would change sets, maps and list lookups for everyone who compares specifiers now. The header comment documents the present rule, so I leave it alone. The `equivalent` method is no help either: per the header it tightens the base check by also requiring matching paths, so it is a stricter test and not a path-only one.

So I add two public methods next to `path()`. `samePath` answers the narrow question, and `mergeInto` builds the list. Both are public and final, like `path()`. `TextFieldQueryOrderSpecifier` is a public class extending this one, so its users get them without any change there.

`mergeInto` returns a fresh `ArrayList` and never writes to its argument. Updating in place would be shorter for some callers, but it would fail on unmodifiable lists and surprise anyone sharing the list. The parameter is `List<? extends QueryOrderSpecifier>`, so a list of one concrete specifier type can be passed too, while the result is a plain `List<QueryOrderSpecifier>` that can hold a mix.

Position matters because the sequence of orders decides their priority. In the example above, the new method gives Name in the new direction and then Date, so Name remains the primary order. If the list already has Name, Date, Name, the result is again Name, Date: the first match is replaced and the later one is skipped. With only Date in the list, the result is Date, Name, and an empty list yields just the specifier itself.

Some entries need no special treatment. An order that is not a field specifier fails the `instanceof` test in `samePath` and is copied across unchanged, and so is a null entry. The concrete type of a field specifier is not considered, which matches `equals`, where any `AbstractFieldQueryOrderSpecifier` is accepted for comparison. This means a `SubmissionTypeTextFieldQueryOrderSpecifier` and a text one on the same path replace each other; I state in the Javadoc that only the paths count, so nobody has to guess.

The path comparison in `equals` is null-safe, with two null paths counting as equal, and `samePath` should follow the same rule. Rather than write that conditional twice, I move it into a private `hasPath` and let both use it. For `equals` the outcome is identical: a non-null path is compared by value, and a null path matches only null. The header comment gains a sentence saying that merging goes by path alone, since right beside it equality is described differently.

A test should pin down the replaced position with a differing direction, the collapse of several entries on one path, the append when the path is absent, and that the input list has the same content afterwards. It should also check that `samePath` is true for two specifiers on one path with different directions while `equals` is still false for that pair. That last pair of assertions is the most valuable one, because it keeps the two notions of sameness from drifting together later.

@@ -2,9 +2,13 @@
  * Adds a single entity path to the common order settings so that subclasses can order by one
  * field. Equality and hash depend only on path and direction, so two specifiers that differ only
  * in null handling or case sensitivity compare equal. The equivalent method tightens the base
- * check by also requiring matching paths.
+ * check by also requiring matching paths. Merging a specifier into a list of orders goes by path
+ * alone, so it replaces an order on the same path whatever the direction of that order.
  */
 package eu.fenrirel.iuclid6.query.order;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A base order specifier that works on a single entity path.
@@ -32,6 +36,46 @@
         return path;
     }
 
+    /**
+     * Tells whether the specified order works on the same path as this one. Only the paths are
+     * compared; the direction, the other settings and the concrete type do not matter.
+     *
+     * @param other an order to compare with
+     * @return {@code true} if the specified order is a field order on the same path
+     */
+    public final boolean samePath(final QueryOrderSpecifier other) {
+        return other instanceof AbstractFieldQueryOrderSpecifier
+                && hasPath(((AbstractFieldQueryOrderSpecifier) other).path);
+    }
+
+    /**
+     * Returns a copy of the specified orders in which this specifier is the only one on its path.
+     * It takes the position of the first order on the same path, or the last position if there is
+     * no such order. The specified list is not modified.
+     *
+     * @param orders the present orders
+     * @return a new list of orders that contains this specifier
+     */
+    public final List<QueryOrderSpecifier> mergeInto(final List<? extends QueryOrderSpecifier> orders) {
+        final List<QueryOrderSpecifier> merged = new ArrayList<QueryOrderSpecifier>(orders.size() + 1);
+        boolean placed = false;
+
+        for (final QueryOrderSpecifier order : orders) {
+            if (!samePath(order)) {
+                merged.add(order);
+            } else if (!placed) {
+                merged.add(this);
+                placed = true;
+            }
+        }
+
+        if (!placed) {
+            merged.add(this);
+        }
+
+        return merged;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -44,8 +88,7 @@
 
         final AbstractFieldQueryOrderSpecifier that = (AbstractFieldQueryOrderSpecifier) o;
 
-        // Null-safe path comparison, where two null paths count as equal.
-        if (path != null ? !path.equals(that.path) : that.path != null) {
+        if (!hasPath(that.path)) {
             return false;
         }
 
@@ -79,6 +122,11 @@
         return String.format("{%s}: %s", fieldDesc(), path);
     }
 
+    private boolean hasPath(final String otherPath) {
+        // Null-safe path comparison, where two null paths count as equal.
+        return path != null ? path.equals(otherPath) : otherPath == null;
+    }
+
     String fieldDesc() {
         // Strips the QueryOrderSpecifier suffix from the simple class name; a name without that
         // suffix is returned whole.
